The date tab strip can only move its underline when the user taps a tab. The screen has no clean way to mark a tab from code, for example to restore the previously chosen date or to start on a particular day. It also cannot ask which tab is marked. Today the only workaround is to flip the type flags on the beans by hand and hand the whole list back. The strip should let the screen choose the marked tab directly and read the current choice back. A choice made from code should not trigger the tap report to the activity.

The adapter draws one row per MatchesDateBean. It shows the underline image only when the bean's type flag is true. The only code that changes those flags is the click listener attached in onBindViewHolder. That listener walks the whole list, sets type true at the captured position and false everywhere else, calls sportsAllActivity.getType(position), and rebinds every row. Selection is therefore stored entirely in the beans. The one way to change it is a user tap.

The activity builds the adapter with itself as both context and callback, then passes in dateBeanList through setList. If the activity wants a particular date underlined at start-up, or after it reloads, it has to mutate the beans before calling setList. The adapter offers no entry point for it. There is also no way to ask which index is currently marked short of scanning the beans outside the adapter, which duplicates knowledge the adapter already owns.

I want two public operations. setSelectedPosition(int) moves the marker, and getSelectedPosition() returns the marked index, or -1 when no bean has type set. The flag-flipping loop in onClick is exactly what setSelectedPosition needs. I am moving it into a private markSelected(int) helper so the tap path and the code path share one rule. I am also shortening the loop to setType(i == position), which gives the same flags as the current if/else.

I considered making setSelectedPosition also call getType, so it behaves exactly like a tap. I am not doing that. getType probably triggers the activity's reaction to a user choice, such as loading that day's matches. A caller restoring state usually already knows what it wants and may be calling from inside that same flow, so re-entering getType could loop or do duplicate work. Keeping the report tied to real taps makes the split easy to state. The header comment gets a sentence saying exactly that, so the class description stays true.

Bounds matter here because getItemCount and the bind code read list directly. setSelectedPosition does nothing when list is still null or when the index is below 0 or at or beyond list.size(). Throwing there would punish a caller that restores a saved index after the date list shrank. Silently ignoring the call leaves whatever was marked before. getSelectedPosition returns the first index whose isType() is true. After any call through markSelected there is at most one such index, but beans handed in through setList might arrive with several flags set. Returning the first keeps the answer well defined. With a null list it returns -1 instead of failing.

Take four beans with flags false, true, false, false. Today getSelectedPosition does not exist, and the only way to move the underline to the last tab is a tap, which also calls getType(3). With the new lines, getSelectedPosition() gives 1. setSelectedPosition(3) leaves the flags false, false, false, true, rebinds, and never calls getType. setSelectedPosition(4) on the same list leaves the flags as they were, and getSelectedPosition() still gives 3. Tapping the row at index 2 behaves as before: flags false, false, true, false, getType(2), then a full rebind.

Nothing a current caller relies on changes. The constructor, setList, getItemCount, the tap behaviour and the OnItemClickListener interface keep their signatures and effects, so the activity's existing construction and setList call still compile and behave the same. The bind code is untouched apart from the click listener, which now calls markSelected. The comment there describing a tap on index 2 of four rows remains accurate because markSelected produces the same flags as the old loop.

A test should pin down several cases. getSelectedPosition is -1 for a list with no flags set and for a null list. setSelectedPosition on a valid index leaves exactly one flag true and does not invoke getType. Negative and too-large indexes leave the flags untouched. Finally, a simulated tap still produces the single-true pattern and reports the tapped index to the activity.

@@ -3,7 +3,9 @@
  * carries a name and a type flag, and binding shows the marker only while type is true. Tapping a
  * row makes its bean the only one with type set, reports the tapped index to SportsAllActivity
  * through getType, and then rebinds every row so the marker moves. setList must run before the
- * list is measured, because getItemCount reads list directly.
+ * list is measured, because getItemCount reads list directly. The marker can also be moved from
+ * code with setSelectedPosition, which does not call getType, and getSelectedPosition returns the
+ * marked index or -1 when no row is marked.
  */
 package com.jc.lottery.adapter;
 
@@ -48,6 +50,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the marker to the given row without reporting it to the activity. Indexes outside
+     * the list are ignored and leave the current marker in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose type is set, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isType()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
@@ -87,13 +116,7 @@
         holder.llyMatches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i=0;i<list.size();i++){
-                    if(i==position){
-                        list.get(i).setType(true);
-                    }else {
-                        list.get(i).setType(false);
-                    }
-                }
+                markSelected(position);
                 // The activity receives the index captured at bind time, and this stays current
                 // because every tap ends with a full rebind.
                 sportsAllActivity.getType(position);
@@ -142,6 +165,13 @@
         return sdf.format(new Date(time));
     }
 
+    // Leaves type set on the given row only; shared by taps and setSelectedPosition.
+    private void markSelected(int position) {
+        for(int i=0;i<list.size();i++){
+            list.get(i).setType(i == position);
+        }
+    }
+
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
